With a screen reader, a rate plan product row is read as separate loose texts. A discounted product therefore gives two prices, and only the strike-through and the colour tell them apart, neither of which is spoken. Each row should be announced as one item, made of the texts it currently shows, with the price and its per-month text together. Callers need a way, `setOldPriceLabel`, to supply localized words that introduce the old price. While no such words are set, the old price should stay out of the announcement. What the row looks like must not change.

The row puts its content into five text views: name, old price, price, per-month text and two-step discount. The old price is marked as outdated only by `Paint.STRIKE_THRU_TEXT_FLAG`, and the class comment says that the price colour depends on whether the old price is shown. Both signals are purely visual. A screen reader speaks the text of a `TextView` and normally says nothing about its paint flags or its colour, so the meaning of the two prices is lost.

Take a product with the name "Sport", the old price "9.99 €", the price "6.99 €" and the per-month text "/mo", with everything but the discount visible. Under the present lines the binding sets texts and visibility and gives the row no description of its own. A screen reader probably stops on "Sport", "9.99 €", "6.99 €" and "/mo" one after another, in whatever order the layout gives. Nothing spoken says which amount is the one to pay.

The fix belongs in this view, because it alone knows which texts are shown together and what they mean as a group. I want the row to carry one `contentDescription`, built at the end of `bindViews`, when every text and visibility is already up to date. For the same product the description becomes "Sport, 6.99 € /mo". The price and the per-month text are joined by a space because they form one phrase, while separate phrases are joined by a comma so that speech pauses between them.

The old price needs words in front of it, and those words must be localized. I do not want to hard-code an English phrase in a view whose other texts come from the product, and a new string resource would reach beyond this class. So the caller supplies the words through `setOldPriceLabel`. With the label "Old price", the example reads "Sport, 6.99 € /mo, Old price 9.99 €". The current price comes first, because that is the amount the user would pay.

Without a label I leave the old price out. Speaking it unlabelled would keep exactly the ambiguity that I am trying to remove, since the listener would still hear two amounts and have to guess. The cost is that a listener does not learn about the former price until a caller sets the label. `TvServicesCardLayout` creates the view from a context and then calls `setRatePlanProduct`, so it compiles and works as before, but its rows announce only the current price until it adopts the label. That consequence has to be stated openly, not left for someone to discover.

I build the description from the text views, not from the product's flags. The flags have already been turned into visibility by the time the description is built, so checking for `VISIBLE` covers every text with one rule, and a hidden text is skipped whichever hidden state it uses. It also means that the spoken text cannot drift from the displayed text if the binding rules change later. Blank texts are dropped as well, so a visible but empty field leaves no stray comma. If the price is hidden while the per-month text is shown, the price phrase is just the per-month text, with no leading space.

A description on the row is not enough by itself, because the inner texts could still be reached one by one and would be read a second time. In `initViews` I therefore mark each direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I loop over the children so that it does not matter whether the layout has a single root or a merge. I also considered making the row focusable for screen readers, but if the card around it is clickable, that would probably turn every row into an extra stop. A plain description lets such a card include the row in its own announcement. The layout probably holds nothing meaningful beyond these five texts, but that still has to be checked, because anything else in it would fall silent too.

The order of calls must not matter. `setOldPriceLabel` stores the label and calls `bindViews`, the same pattern as `setRatePlanProduct`. According to the class comment, `bindViews` does nothing until a product is set, so a label that arrives first is simply used by the first real bind, and one that arrives later refreshes the description. Null or a blank label removes the old price from the announcement again. If nothing can be spoken, the description is null and not an empty string.

The comment beside the strike-through says that `bindViews` changes only text, visibility and colour. That is no longer true of the row as a whole, so I narrow it to the text views, and I add the spoken description to the class comment. Layout, colours and displayed texts are untouched. One side effect is that UI automation that finds these texts through the accessibility tree will see the row's description instead of the separate texts.

Tests should pin down the two example strings, with and without the label. They should also cover a product whose old price is not visible although a label is set, where the old price must not be spoken, and a label set both before and after the product. A second product bound to the same view should replace the description completely. A manual pass with TalkBack is worthwhile to confirm a single announcement per row.

@@ -3,7 +3,9 @@
  * RatePlanProduct. Construction inflates the layout and caches the views in initViews.
  * setRatePlanProduct stores the product and calls bindViews, which does nothing until the views
  * are found and a product is set. Each text has its own visibility flag, and the price colour
- * depends on whether the old price is shown.
+ * depends on whether the old price is shown. Screen readers get the row as one item: its content
+ * description is rebuilt from the visible texts on every bind, and the texts themselves are hidden
+ * from accessibility services.
  */
 package lv.bite.manabite.features.dashboard.pages.tvservices
 
@@ -32,6 +34,9 @@
 
     private var ratePlanProduct: TvServiceProduct.RatePlan.RatePlanProduct? = null
 
+    // Spoken in front of the old price; without it the old price is not announced.
+    private var oldPriceLabel: CharSequence? = null
+
     init {
         initViews()
     }
@@ -41,17 +46,32 @@
         bindViews()
     }
 
+    /**
+     * Sets the localized words that introduce the old price when the row is read aloud. With null
+     * or a blank label the old price is left out, because two bare prices cannot be told apart by
+     * ear. The label is never displayed.
+     */
+    fun setOldPriceLabel(oldPriceLabel: CharSequence?) {
+        this.oldPriceLabel = oldPriceLabel
+        bindViews()
+    }
+
     private fun initViews() {
         inflate(context, R.layout.layout_tv_services_rate_plan_product, this)
 
         tvName = findViewById(R.id.l_tv_services_rate_plan_product_tv_name)
         tvOldPrice = findViewById(R.id.l_tv_services_rate_plan_product_tv_old_price)
         // The strike-through is set only once here and survives rebinds, because bindViews changes
-        // only text, visibility and colour.
+        // only text, visibility and colour of the text views.
         tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         tvPrice = findViewById(R.id.l_tv_services_rate_plan_product_tv_price)
         tvPerMonth = findViewById(R.id.l_tv_services_rate_plan_product_tv_per_month)
         tv2StepDiscount = findViewById(R.id.l_tv_services_rate_plan_product_tv_2_step_discount)
+
+        // The row speaks for its children, so they must not be announced a second time.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
         bindViews()
     }
@@ -86,6 +106,34 @@
 
         tv2StepDiscount.visibility = if (ratePlanProduct.is2StepDiscountVisible) VISIBLE else GONE
         tv2StepDiscount.text = ratePlanProduct.twoStepDiscount
+
+        // Must come last, because it reads the texts and visibilities set above.
+        contentDescription = buildSpokenText()
+    }
+
+    private fun buildSpokenText(): String? {
+        val spokenText = joinNotEmpty(
+            ", ",
+            visibleText(tvName),
+            joinNotEmpty(" ", visibleText(tvPrice), visibleText(tvPerMonth)),
+            buildOldPricePhrase(),
+            visibleText(tv2StepDiscount)
+        )
+        return spokenText.takeIf { it.isNotEmpty() }
+    }
+
+    private fun buildOldPricePhrase(): String {
+        val label = oldPriceLabel?.toString().orEmpty().trim()
+        val oldPrice = visibleText(tvOldPrice)
+        return if (label.isEmpty() || oldPrice.isEmpty()) "" else "$label $oldPrice"
+    }
+
+    private fun visibleText(textView: TextView): String {
+        return if (textView.visibility == VISIBLE) textView.text.toString().trim() else ""
+    }
+
+    private fun joinNotEmpty(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
 }
